The code in `startTutorial` that parses each action line is harder to follow than it needs to be.

- The `MESSAGE:` text is rebuilt one character field at a time. Inside that loop sits a length check that can never fail.
- The action fields are collected by two copies of the same loop that differ only in where they stop.
- Setting the "last action" flag takes four lines of if/else.

I'd like this per-line handling made shorter and more direct, so the parsing rules are easier to check and safer to change later. Nothing tutorial authors see should change: the same messages, actions, timing and release of the player.

`startTutorial` schedules one task per action line. Each line is first split on `;` into `args`.

Inside the task, `indexOf("MESSAGE:", args)` finds the first field that starts with that prefix. The message is then rebuilt by a loop over the remaining fields:
- For the first field it strips eight characters, but only if the field is at least eight long.
- Later fields are appended unchanged.
- A `;` goes between fields, but not after the last one.

That is a hand-written join with a prefix cut. The length guard never fails, because `indexOf` returns a position only when the prefix fits inside the field and equals its start. So any field it points at is at least eight characters long.

I want to state the rule directly: join `args` from `index` to the end with `;`, then drop the first eight characters of the result. Because the joined text begins with the whole `MESSAGE:` field, cutting eight characters from the front gives exactly what the loop gives.

Two examples check this:
- "0;MESSAGE:Hi;there" splits into "0", "MESSAGE:Hi" and "there". The loop produces "Hi;there". Joining gives "MESSAGE:Hi;there", and cutting eight characters leaves "Hi;there".
- "0;MESSAGE:;x" splits into "0", "MESSAGE:" and "x". The loop adds nothing for the first field, then ";" and "x", giving ";x". The join gives "MESSAGE:;x", and the cut leaves ";x".

A bare "0;MESSAGE:" gives an empty string both ways, so the `messageToSend.length() > 0` check still sends nothing. For the join I use `String.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

The argument collection has two loops that are identical except for the upper bound. One stops at `index` when a `MESSAGE:` field exists; the other runs to `args.length`. I can compute that bound once with a conditional and keep a single loop. The concatenation, including the trailing `;` after every field, stays the same.

That matters because the later `argument.split(";")` drops trailing empty strings. Empty fields just before `MESSAGE:` are therefore still ignored, as they are now.

I considered going further: iterating `args` directly and skipping the join-then-split round trip. I am not doing that, because it changes behaviour.
- Today "20;SOUND:x;;MESSAGE:hi" yields the string "SOUND:x;;", whose split leaves only "SOUND:x".
- Direct iteration would reach the empty field, where `getData` returns null and the `split` call on it would throw.

Keeping the join preserves that quirk exactly. The existing comment about fields between the delay and `MESSAGE:` stays accurate.

The `last` flag is assigned through an if/else on `index == (actions.size() - 1)`. It can be a single final boolean initialised from that comparison. The anonymous `Runnable` still captures it as a final local, and it still releases the player after the last line only.

I also thought about merging the duplicated scanning in `getData` and `getParameter`. Both look for the first ':' and fall back to the first '('. That is a separate cleanup of separate helpers, and I keep this change to the line-parsing path inside `startTutorial`.

The `index` found for the message can never be 0. The delay field must parse with `Integer.parseInt` before the task is scheduled, so it cannot start with `MESSAGE:`. The action loop therefore always starts at 1 and has a well-defined upper bound.

When no `MESSAGE:` field exists, `index` is -1. The message block is skipped, and the bound becomes `args.length`, exactly as the old else branch did.

A test should cover these cases:
- A message containing semicolons, such as "0;MESSAGE:Hi;there".
- An empty message, "0;MESSAGE:".
- A message followed by an empty field, "0;MESSAGE:;x".
- A line with actions and no message, such as "0;SOUND:x", whose actions must all still run.
- A line with an empty field before `MESSAGE:`, which must still not fail.
- A single-line tutorial, to confirm the player is removed from `inATutorialList` after that line runs.

@@ -13,6 +13,7 @@
 import Nemo_64.principal.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -118,10 +119,7 @@
 		List<String> actions = main.tutorials.get(tutorialId).tutorial.getStringList("actions");
 
 		for (int index = 0; index < actions.size(); index++) {
-			final boolean last;
-			if(index == (actions.size() - 1)) {
-				last = true;
-			}else {last = false;}
+			final boolean last = index == (actions.size() - 1);
 			final String line = actions.get(index);
 
 			// First field is a delay in ticks, added up over all previous actions
@@ -143,19 +141,9 @@
 					if( index != -1) {
 						// Everything from the MESSAGE: field onward is rejoined with ';', so
 						// message text may contain semicolons: "0;MESSAGE:Hi;there" sends
-						// "Hi;there". 8 is the length of "MESSAGE:".
-						for(int i = index; i < args.length; i++) {
-							if(i == index) {
-								if(args[i].length() >= 8) {
-									messageToSend = messageToSend + args[i].substring(8, args[i].length());
-								}
-							}else {
-								messageToSend = messageToSend + args[i];
-							}
-							if(i != (args.length-1)) {
-								messageToSend = messageToSend + ";";
-							}
-						}
+						// "Hi;there". The joined text starts with "MESSAGE:", whose 8 characters
+						// are cut off.
+						messageToSend = String.join(";", Arrays.copyOfRange(args, index, args.length)).substring(8);
 					}
 
 					ArrayList<Sound> sounds = new ArrayList<Sound>();
@@ -165,14 +153,9 @@
 					// Only the fields between the delay and MESSAGE: are actions. Each is
 					// NAME:data or NAME(data), and the data is split on parentheses and commas.
 					// Unknown names do nothing.
-					if(index != -1) {
-						for(int i = 1; i < index; i++) {
-							argument = argument + args[i]+";";
-						}
-					}else {
-						for(int i = 1; i < args.length; i++) {
-							argument = argument + args[i]+";";
-						}
+					int end = (index != -1) ? index : args.length;
+					for(int i = 1; i < end; i++) {
+						argument = argument + args[i]+";";
 					}
 					if(argument.length() > 0) {
 						String[] parameters = argument.split(";");
